The notification permission prompt on the main screen pays no attention to whether that screen is still in front. If the user closes the system dialog without choosing, rotating the device asks again, and every later recreation does the same. If the user leaves within the first moments, the prompt still fires, over another screen or from an activity that is already gone. Please make the main screen ask at most once per opening, including across recreation, and only while it is in the foreground. A prompt cut short by leaving should come when the user returns.

The prompt is scheduled at the end of onCreate. A fresh Handler on the main looper gets a lambda with a delay of 100 ms, and the lambda calls askNotificationPermission. Nothing holds on to that handler or that lambda, so once onCreate returns there is no way to take the prompt back. Nothing records that it has been shown either. Those two omissions are the whole problem.

The first symptom comes from recreation. onCreate runs again for every new instance, and it posts the prompt without looking at savedInstanceState. The checks just before the launch are about the permission itself: it must not be granted, and shouldShowRequestPermissionRationale must be false. A user who presses Deny makes the rationale check true and is left alone. A user who dismisses the dialog without answering changes neither, so the next rotation passes the same checks and launches the request again.

The second symptom comes from the 100 ms gap. If the activity is rotated or finished inside it, the lambda still runs against the old instance. By then its launcher has probably been unregistered, so launch throws, and the catch in askNotificationPermission turns that into a stack trace. If instead the user taps through to the premium or settings screen in that gap, the activity is still alive and the system dialog can come up over a screen that has nothing to do with it.

I want two pieces of state in the activity: a handle on the pending prompt, so it can be withdrawn, and a flag saying that the request has been launched, which outlives the instance. The handle is a Handler field plus a single Runnable field. The Runnable has to be one stored object, because removeCallbacks matches by identity, and a new lambda at each call would never match what was posted.

For the timing I choose onResume and onPause over onStart and onStop. When another activity opens on top, onStop arrives only after the new screen is up, which can easily be later than 100 ms, so a removal there would miss the very case I care about. onPause comes first. Posting from onResume also gives the return path for free: a prompt that was withdrawn is posted again when the screen is back in front, because the flag is still false.

Scheduling from onResume makes the flag essential rather than merely nice. The permission dialog pauses this activity and closing it resumes it. Without the flag, dismissing the dialog would bring it back 100 ms later, over and over. The same would happen where the system declines to show a dialog at all and simply returns a refusal. So the flag is set right after launch, not in the result callback, which ignores its value and may be delivered to a different instance if the device is rotated while the dialog is open.

Setting it after launch rather than before is deliberate. If launch throws, the assignment is skipped, the existing catch prints the error, and the next onResume may try again. If the conditions are not met, the flag also stays false, and each later resume costs one short check that ends the same way as long as the conditions hold. I see no reason to mark that as done, since nothing has been asked.

The flag travels through onSaveInstanceState and is read back in onCreate, with false as the fallback when there is no bundle. I considered preferences, but that would mean asking once per installation, which is a stricter policy than the one wanted here. The splash screen starts this activity with a plain intent, so an ordinary launch gets an instance with no saved state and asks under the same conditions as before. A task restored after its process was killed does come back with the bundle, and it will stay quiet if it had already asked. That fits the idea of one prompt per opening.

Take the dismissal case with values. The screen opens with no bundle, the prompt launches after 100 ms, the user dismisses it and rotates. With the present lines the new onCreate posts again, the permission is still not granted, the rationale check is still false, and the dialog reappears. With the new lines the bundle carries true, notificationPromptLaunched is true before onResume runs, and nothing is posted.

Now take a rotation 40 ms after the prompt is scheduled. At present two lambdas are queued: the old one fires about 60 ms later on a destroyed activity, and the new one fires on the new activity. With the new lines onPause removes the first, the saved flag is false, and the new instance posts its own in onResume. Exactly one request goes out, from the activity the user is looking at.

The try around the posting can go. It guards only postDelayed, as its own comment says, and neither postDelayed nor removeCallbacks throws in normal use. The errors that matter come from the request, and the catch for those stays where it is. The delay keeps its value of 100 but gets a name, since it now sits apart from the explanation of why it exists. The only shift in timing on a normal launch is that the count starts at onResume rather than at the end of onCreate, which is a very small difference.

The comment at the top of the file says that onCreate schedules the prompt, and that would become false, so it has to describe the new arrangement. No imports are needed: Handler, Looper and Bundle are all used by the present code already, and Runnable needs none. The new overrides call through to super, so whatever the base activity does in those callbacks still happens. I do still have to check that it does not declare any of them final.

A test should pin down four things on a device where the permission can still be requested. A fresh launch issues one request. Recreating the activity after the dialog has been dismissed issues none. Pausing before the delay has elapsed issues none, and resuming afterwards issues one. Closing the dialog, which resumes the activity, does not start another. The last is the one I would least like to lose, because a regression there would trap the user in a loop of dialogs.

@@ -1,10 +1,13 @@
 /*
  * Hosts a pager whose pages 0 to 4 are kept in step with a bottom navigation bar, and opens the
  * premium and settings screens from two header views. onCreate inflates the binding, applies the
- * edge-to-edge setup, wires the pager and menu in initData and attaches the click handlers. It
- * then schedules the notification permission prompt 100 ms later on the main looper. Each page
- * change checks the matching menu item, and each menu selection sets the page, so either control
- * updates the other.
+ * edge-to-edge setup, wires the pager and menu in initData and attaches the click handlers. Each
+ * page change checks the matching menu item, and each menu selection sets the page, so either
+ * control updates the other.
+ *
+ * The notification permission prompt follows the foreground state: onResume schedules it 100 ms
+ * later on the main looper and onPause withdraws it if it has not run yet. Once the request has
+ * been launched it is not repeated, and the saved instance state carries that over a recreation.
  */
 package com.lorrivio.faceswap.scences.main
 
@@ -40,24 +43,53 @@
         ) { _: Boolean ->
         }
 
+    /**
+     * Carries the delayed notification permission prompt on the main looper.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single object so that onPause can remove exactly what onResume has posted.
+     */
+    private val promptRunnable = Runnable { askNotificationPermission() }
+
+    /**
+     * True once the permission request has been launched since this screen was opened. Saved with
+     * the instance state, so a recreated activity does not ask a second time.
+     */
+    private var notificationPromptLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationPromptLaunched =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_LAUNCHED) ?: false
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupEdgeToEdge(this, binding.rootView, false, false)
         initData()
         handleEvents()
-        try {
-            // Posting defers the prompt until after onCreate returns; this try only guards the
-            // posting, while askNotificationPermission catches its own errors.
-            Handler(Looper.getMainLooper()).postDelayed({
-                askNotificationPermission()
-            }, 100)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission dialog resumes this screen too, so without the check a dismissed
+        // dialog would come straight back.
+        if (!notificationPromptLaunched) {
+            promptHandler.postDelayed(promptRunnable, NOTIFICATION_PROMPT_DELAY_MS)
         }
+    }
 
+    override fun onPause() {
+        // A prompt still waiting must not appear over another screen or run on a destroyed
+        // activity; the next onResume schedules it again.
+        promptHandler.removeCallbacks(promptRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_LAUNCHED, notificationPromptLaunched)
     }
 
     private fun initData() {
@@ -128,10 +160,25 @@
                 && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             ) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Set only after a launch that did not throw, so a failed one can be tried again
+                // on the next resume.
+                notificationPromptLaunched = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    private companion object {
+        /**
+         * Time the screen gets to appear before the permission dialog covers it.
+         */
+        const val NOTIFICATION_PROMPT_DELAY_MS = 100L
+
+        /**
+         * Instance state key for notificationPromptLaunched.
+         */
+        const val KEY_NOTIFICATION_PROMPT_LAUNCHED = "notification_prompt_launched"
+    }
 }
